When a Cocos resource is requested again while it is still being fetched, the second caller is told the preload failed, although the resource may arrive moments later. If the second request lands while the package is being unpacked, the caller can even be told the resource is ready when only part of it is on disk. A caller asking for a resource already on its way should instead receive the progress and final result of that ongoing work, without starting another download. Requests refused because preloading is disabled, blocked during class or paused must stay refused, and result codes must keep their meaning.

The trouble starts in how `preload` recognises a repeated request. It looks in `taskQueue` for a task tagged with the download URL, and if it finds one it calls `onError` with type 2 and the text "task has been added in the queue, wait please". The text asks the caller to wait, but there is nothing to wait on: the callback is dropped, and only the first caller ever learns how the download ends.

The second half of the problem sits in the tags. The comment on the queue says download tasks carry their download URL while unzip tasks carry their unique key. Once the work moves from fetching to unpacking, a lookup by download URL probably no longer matches anything. The request then falls through to the check that treats a populated directory as finished, reported as code 5 and state 1. A directory that is halfway through an unzip is populated too, so that answer can come too early.

Take a download Z and a request URL C, asked for first with callback A and then with callback B. If B arrives while Z is queued, today B receives the type 2 error at once, even if A later hears success. If B arrives during the unzip and a few files are already in the folder, B is probably told state 1 straight away. If the folder is still empty, a second download of Z probably goes into the queue.

With the new behaviour, the pair of Z and C is entered in `runningPreloads` when A's request is about to be queued. B finds that entry, its callback joins the listeners, and the call returns. When the download finishes both A and B get state 2, and when the unzip finishes both get state 1. If either step fails, both get the same `onError` with the same type and reason. B starts nothing of its own.

I considered looking up the unzip tag as well and refusing in that phase too. That removes the false ready signal, but it leaves the second caller with an error for a resource that is probably about to arrive. The caller would have to poll or retry, and would have no way of knowing when. Following the existing work answers the question the caller actually asked, so the fan-out is worth the extra class.

The key holds both URLs and not only the download one. The save directory is derived from the request URL, so the same package asked for under another request URL may belong in another folder, and telling that caller it is ready would be wrong. Such a request still reaches the `findTask` check and is refused as before. That check also still covers a download put in the queue by some route other than `preload`, which has no entry to join.

Knowing when an entry ends matters most. `SharedPreloadCallback` stands in for the caller's callback in both `downloadResource` and the completion closure, and I know that closure hands its callback on to `unzipDownloadedFile`. One object therefore sees the whole sequence. State 1 is the unzip success, as the wrapper's own comment puts it, so state 1 and any error remove the entry. State 2 and progress only pass through, which keeps the entry alive across the handover from download to unzip.

The consequence is that an entry lives until one of those two signals comes. If the unzip callback class ever finishes without sending either, later requests for that pair would join a preload that never reports. I expect it does send them, since state 1 has to come from somewhere, but that class has to be checked before this goes in. An object wrapped around the queue itself would not escape the question, because the unzip result still comes back through that callback.

Requests can arrive on one thread while task results are delivered on another, so the map and the listener lists share one lock. Finishing removes the entry and copies the listeners in a single step under that lock. A joining caller therefore either gets into the list before the copy and hears the result, or finds no entry and goes through the normal checks. The callbacks themselves run after the lock is released, so a slow listener does not hold up other requests and a listener may call `preload` again.

There is a small gap between the first join check and the point where the download is queued. Two threads could both find nothing and both go on. `startRunningPreload` checks again under the lock and returns null to the one that comes second, having added its callback to the winner's list. That loser has already asked for a cache trim, which costs an extra pass but does no harm. Registering after `cleanCache` also means that an exception in the directory check or the trim leaves no stale entry behind.

A caller that joins late does not get state 2 replayed. If it joins during the unzip it usually hears only state 1, or an error. That is a sequence callers have to accept already, because an existing folder yields state 1 on its own. Replaying would mean either calling listeners under the lock or risking that "downloaded" arrives after "ready", and neither seems worth it. Progress does reach joined callers from the moment they join.

The join check sits after the paused gate, which resumes the queue and returns, so a request that meets a paused queue is still turned away. I leave that alone, along with the disabled and in-class refusals, because they are policy and not a misreading of work in progress. Joined requests report code 4, which stays the code for a request that duplicates existing work. A repeat during the unzip now counts as 4 where it could count as 5 before, and that is the more honest figure.

A first request may well come with no callback at all. The entry is created regardless and simply starts with an empty list, so a later caller that does care can still attach to it. A repeat without a callback adds nothing to the list but is still kept from queueing the same work twice. The comments on the gates and at the top of the file describe duplicates as something only the tags catch, so they have to change with the behaviour.

Tests should pin down both phases. With A queued and B repeated, B gets no error at the time of the call, one download task exists, and both hear states 2 and 1. With the target folder partly filled and the unzip unfinished, B must not hear state 1 until the unzip ends. A failed download should give both the same type and reason, and a fresh request afterwards should start a new download, which proves the entry is gone. The same download under a different request URL should still be refused with the existing text.

@@ -2,9 +2,11 @@
  * Preloads Cocos courseware packages: room courseware is fetched from the network, each paired
  * cover and zip URL is checked against a series of gates, and items that pass are downloaded and
  * then handed to a completion step with the downloaded file. Downloads, unzips and cache trims all
- * run through one shared task runner. That runner can be paused and resumed, and its task tags are
- * used to spot duplicate requests. Shared mutable state in this singleton (class mode, the forced
- * flag and the current room id) decides whether a preload goes ahead. Limits come from server
+ * run through one shared task runner, which can be paused and resumed. A repeated request for a
+ * resource that is still downloading or unpacking joins the preload under way and gets its result,
+ * while task tags catch other requests for the same download. Shared mutable state in this
+ * singleton (class mode, the forced flag and the current room id) decides whether a preload goes
+ * ahead. Limits come from server
  * settings, and debug builds can override them from shared preferences.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos.preload
@@ -58,6 +60,12 @@
      * tags.
      */
     private val taskQueue = RxSyncTaskRunner()
+    /**
+     * Preloads under way, from just before the download is queued until the unzip succeeds or a
+     * step fails, keyed by download URL and request URL. Every access holds the lock on this map,
+     * which also guards the listeners inside each entry.
+     */
+    private val runningPreloads = HashMap<Pair<String, String>, SharedPreloadCallback>()
     private val sp: SharedPreferences by lazy(ResourceManagerImplSpClosure2)
     private val resSettings: CocosPreloadConfig by lazy(ResourceManagerImplResSettingsClosure2)
     private val coursewareSettings: CoursewareConfig by lazy {
@@ -252,10 +260,13 @@
     /**
      * 下载cocos压缩文件，并解压到指定目录
      * 若目标资源目录已存在且非空，直接回调
+     * 若同一资源正在下载或解压，不再重复下载，callback 会收到该任务后续的进度和结果
      */
     fun preload(downloadUrl: String, requestUrl: String, callback: PreloadCallback? = null, tag: String?) {
         // Gates run in this order and the first failing one ends the call, with error type 2 and
-        // result codes 1 to 4; code 5 marks an already populated directory, reported as state 1.
+        // result codes 1 to 4. A request that joins a running preload also reports code 4, but
+        // gets no error here; its callback hears how that preload ends. Code 5 marks an already
+        // populated directory, reported as state 1.
         if (!isPreloadAllowed()) {
             callback?.onError(2, "preload disabled or is in class.")
             CocosResourceReporter.reportPreloadResult(1)
@@ -275,7 +286,13 @@
             resumeTasks()
             return
         }
-        // 如果已经有任务在队列里面，直接返回
+        // 同一资源正在下载或解压，加入该任务并等待同一个结果。必须先于目录检查，因为解压中的目录也非空
+        val preloadKey = downloadUrl to requestUrl
+        if (joinRunningPreload(preloadKey, callback)) {
+            CocosResourceReporter.reportPreloadResult(4)
+            return
+        }
+        // 队列里还有其他使用同一下载地址的任务，直接返回
         val task = taskQueue.findTask(downloadUrl)
         if (task != null) {
             callback?.onError(2, "task has been added in the queue, wait please")
@@ -294,9 +311,44 @@
         // 清理缓存空间
         cleanCache()
 
+        val sharedCallback = startRunningPreload(preloadKey, callback)
+        if (sharedCallback == null) {
+            // Another thread started the same preload since the check above, and the callback has
+            // joined it.
+            CocosResourceReporter.reportPreloadResult(4)
+            return
+        }
+
         // Both trim tasks are enqueued before this download, so they sit ahead of it in the queue;
         // the closure receives the downloaded file on success.
-        downloadResource(downloadUrl, callback, tag, ResourceManagerImplPreloadClosure2(requestUrl, callback, tag.orEmpty()))
+        downloadResource(downloadUrl, sharedCallback, tag, ResourceManagerImplPreloadClosure2(requestUrl, sharedCallback, tag.orEmpty()))
+    }
+
+    /**
+     * Adds the callback to a running preload of the same resource; returns false if there is none.
+     */
+    private fun joinRunningPreload(key: Pair<String, String>, callback: PreloadCallback?): Boolean =
+        synchronized(runningPreloads) {
+            val running = runningPreloads[key]
+            running?.addListener(callback)
+            running != null
+        }
+
+    /**
+     * Registers a new preload with the callback as its first listener. Returns null when the same
+     * preload is already registered, in which case the callback joins that one.
+     */
+    private fun startRunningPreload(key: Pair<String, String>, callback: PreloadCallback?): SharedPreloadCallback? {
+        return synchronized(runningPreloads) {
+            if (joinRunningPreload(key, callback)) {
+                null
+            } else {
+                SharedPreloadCallback(key).also {
+                    it.addListener(callback)
+                    runningPreloads[key] = it
+                }
+            }
+        }
     }
 
     /**
@@ -457,6 +509,52 @@
     fun release() {
     }
 
+    /**
+     * Passes the events of one running preload to every caller that asked for the resource.
+     * Listeners are called outside the lock, so they may call preload again.
+     */
+    private class SharedPreloadCallback(private val key: Pair<String, String>) : PreloadCallback {
+        private val listeners = ArrayList<PreloadCallback>()
+
+        /**
+         * Must be called with the lock on runningPreloads held.
+         */
+        fun addListener(callback: PreloadCallback?) {
+            if (callback != null) {
+                listeners.add(callback)
+            }
+        }
+
+        override fun onStateChanged(state: Int) {
+            // State 1 means the resource is unpacked and ends the preload; after any other state
+            // the unzip is still to come.
+            val receivers = if (state == 1) finish() else currentListeners()
+            receivers.forEach { it.onStateChanged(state) }
+        }
+
+        override fun onProgress(state: Int, progress: Int) {
+            currentListeners().forEach { it.onProgress(state, progress) }
+        }
+
+        override fun onError(failType: Int, reason: String) {
+            finish().forEach { it.onError(failType, reason) }
+        }
+
+        private fun currentListeners(): List<PreloadCallback> =
+            synchronized(runningPreloads) { listeners.toList() }
+
+        /**
+         * Removes the entry and copies the listeners in one step, so a later request either is in
+         * the copy or finds no entry to join.
+         */
+        private fun finish(): List<PreloadCallback> = synchronized(runningPreloads) {
+            if (runningPreloads[key] === this) {
+                runningPreloads.remove(key)
+            }
+            listeners.toList()
+        }
+    }
+
     private class PreloadCallbackWrapper(private val url: String, private val callback: PreloadCallback?) : PreloadCallback {
 
         override fun onStateChanged(state: Int) {
